The receiver dialog stops at the first bad row when the user confirms. It shows one message and says nothing about later rows. Someone with several wrong entries has to fix and confirm again for each one, and the message never says which row it means. Identical receivers entered twice also pass and go back to the schedule as two entries.

Confirming should check every non-blank row. All problems should be reported together, each tagged with its row number. A receiver that repeats an earlier row should be flagged. A long list of problems should stay readable.

Today `click` walks the entry rows in order and trims the type and value of each. It skips rows where both are blank. For the rest it runs three checks in an else-if chain: the field must be one of the data source's user fields, the user value must be all digits and load as a `bos_user`, and the type must be `field` or `user`. As soon as one of these sets `tip`, the method shows that tip and returns. Later rows are never looked at.

The tip text is just the reason plus the offending value, for example "用户不存在：12a". Nothing tells the user which row it came from. In a grid where the same value can appear more than once, or where a field name is close to another, that is awkward.

There is also no duplicate check. `receivers.add` runs for every row that passes, so two rows of `user` / `1001` go back to the parent as two equal `WarnMessageReceiverType` objects. Downstream this probably means the same person gets the same warning twice. At best it is noise in the saved schedule.

I will keep the shape of the loop and change what it does with a failing row. Instead of returning, it records the problem in a list of tips and moves on to the next row. To number the rows I keep a counter that is incremented at the top of the loop, before the blank-row skip. The numbers then match the grid's 1-based row positions even when blank rows sit in between. I prefer a counter to indexing into the entry collection because the existing for-each over `getEntryEntity(ENTRY)` stays as it is. Each recorded tip is prefixed with a localized "第%s行：" label.

The three existing checks move into a small helper, `checkRow`. It returns the tip text or null and uses early returns in place of the else-if chain. Ordering the ifs the same way keeps the outcome identical for every type/value pair. A `field` row that is found, a `user` row that loads, and a `Field` row all reach the same result as before. The explanatory comments about case-sensitive types, the digit pattern and `NumberUtils.toLong` mapping an overlong digit string to 0 move with the code they describe, so they stay true.

Duplicates are detected with a `HashSet` of keys built from the trimmed type and value joined by a colon. Only rows that passed `checkRow` are added to the set. An invalid row already carries its own message, and flagging it a second time as a duplicate would be noise. A colon cannot appear in a valid key's type part, since the type is only `field` or `user`. Valid field names and digit-only user ids should not contain one either, so the key cannot collide across types.

I deliberately compare the trimmed text and do not normalise user ids to numbers. Normalising would make "007" and "7" duplicates, which is tempting. But it would run through `NumberUtils.toLong`, which turns any digit string too long for a long into 0. Two different overlong strings would then count as the same receiver, and fixing that conversion is not what this change is about. Text comparison is predictable and never wrongly merges two receivers. The cost is that leading-zero variants of one id are not caught.

When at least one tip was collected, the dialog shows them and returns without calling `returnDataToParent`. That keeps today's rule that nothing goes back unless every non-blank row is valid. With the tips check placed before the empty-list check, the comment "Reached only when every row was blank" stays accurate. If there are no tips and `receivers` is empty, every row must have been blank.

A long grid full of mistakes could produce a very tall notification, so I cap the listed tips at five with a new constant. When there are more, the tips after the first five are replaced by one localized line, "另有 %s 个问题未列出。", which gives the count left out. The join uses a newline between entries. The formatting lives in a small `joinTips` method. It is an instance method like `checkRow`, because both read `BOS_EARLYWARN` from the base dialog class and that keeps the access the same as in `click` today.

Take rows `user`/`12a`, `field`/`creator` (where `creator` is not a user field of the data source), `user`/`1001` (an existing user) and `user`/`1001` again. Today the dialog shows only "用户不存在：12a" and stays open. After the change it shows three lines: "第1行：用户不存在：12a", "第2行：数据源中没有该用户字段：creator" and "第4行：接收人重复：user:1001". Row 3 is accepted, and the dialog stays open.

With just two identical valid rows `user`/`1001`, today the dialog closes and returns a list of two equal receivers. Afterwards it stays open with "第2行：接收人重复：user:1001". With seven rows that all have type `x`, the tip lists rows 1 to 5, each with "接收人类型为 field 或 user：x", followed by "另有 2 个问题未列出。".

Some things do not change. The messages for the three original checks keep their texts and keys; they only gain the row prefix. The empty-list message, `show`, and the parameter keys stay the same, so the call from the schedule edit plugin that builds the dialog through `show` compiles and behaves as before. User lookups still call `BusinessDataServiceHelper.loadSingle` once per `user` row whose value is all digits. Before, a failing row could stop the scan and spare the later lookups. Now every non-blank row is examined, so a grid with many user rows does all its lookups. For a receiver list that is fine.

Besides the loop, a few other things change. The imports gain `HashSet` and `Set`. There is the new cap constant. Three new resource keys are added, `WarnScheduleReceiverPlugin_4` to `_6`. The file's top comment says rows are checked in order and the list goes back only when every row is valid, so I extend it to mention that all problems are reported with row numbers and that repeated receivers are rejected.

Tests should cover several cases. Several invalid rows give one tip naming each row, and the numbering still counts blank rows in between. A duplicate valid row is reported against the second occurrence only. An invalid row repeated twice gives two validity tips and no duplicate tip. More than five problems give exactly five listed lines plus the count line. And a grid of only blank rows still shows "请至少设置一个接收人。".

@@ -2,15 +2,17 @@
  * Dialog that edits the message receivers of a warn schedule, one entry row per receiver with a
  * type and a value. The opener passes the data source entity number and the current receivers as
  * JSON custom parameters through show. afterCreateNewData lists the data source's user fields and
- * fills the rows from that JSON. On click the rows are checked in order, and the list of
- * WarnMessageReceiverType goes back to the parent only when every non-blank row is valid and at
- * least one remains.
+ * fills the rows from that JSON. On click every non-blank row is checked, all problems are
+ * reported together with their row numbers, and the list of WarnMessageReceiverType goes back to
+ * the parent only when every non-blank row is valid, no receiver repeats and at least one remains.
  */
 package kd.bos.designer.earlywarn.schedule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -45,6 +47,10 @@
     private static final String VALUE = "value";
     private static final String TYPE_FIELD = "field";
     private static final String TYPE_USER = "user";
+    /**
+     * At most this many row problems are listed in one tip; the rest are only counted.
+     */
+    private static final int MAX_TIPS = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -86,7 +92,14 @@
         // form.
         List<String> fields = userFields();
         List<WarnMessageReceiverType> receivers = new ArrayList<>();
+        // Every non-blank row is checked; problems are collected with their 1-based row number
+        // instead of stopping at the first one.
+        List<String> tips = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int rowNumber = 0;
         for (DynamicObject row : getModel().getEntryEntity(ENTRY)) {
+            // Counted before the blank check so the number matches the row's place in the grid.
+            rowNumber++;
             String type = StringKit.toSafeString(row.getString(TYPE)).trim();
             String value = StringKit.toSafeString(row.getString(VALUE)).trim();
             // Rows with both cells blank after trimming are ignored, so an empty row does not
@@ -94,27 +107,23 @@
             if (StringKit.isBlank(type) && StringKit.isBlank(value)) {
                 continue;
             }
-            String tip = null;
-            // Type comparisons are case sensitive on the trimmed text: a type of Field matches
-            // neither constant and falls through to the last branch.
-            if (TYPE_FIELD.equals(type) && !fields.contains(value)) {
-                tip = ResManager.loadKDString("数据源中没有该用户字段：", "WarnScheduleReceiverPlugin_0", BOS_EARLYWARN) + value;
-            } else if (TYPE_USER.equals(type) && (!value.matches("\\d+")
-                    || BusinessDataServiceHelper.loadSingle(NumberUtils.toLong(value), "bos_user") == null)) {
-                // A user value must be all digits before any lookup, so 12a is rejected without a
-                // query; a digit string too long for a long is turned into 0 by NumberUtils.toLong
-                // and looked up under that id.
-                tip = ResManager.loadKDString("用户不存在：", "WarnScheduleReceiverPlugin_1", BOS_EARLYWARN) + value;
-            } else if (!TYPE_FIELD.equals(type) && !TYPE_USER.equals(type)) {
-                tip = ResManager.loadKDString("接收人类型为 field 或 user：", "WarnScheduleReceiverPlugin_2", BOS_EARLYWARN) + type;
+            String tip = checkRow(type, value, fields);
+            // Only rows that pass their own checks take part in the duplicate check; receivers are
+            // compared on the trimmed type and value text.
+            if (tip == null && !seen.add(type + ":" + value)) {
+                tip = ResManager.loadKDString("接收人重复：", "WarnScheduleReceiverPlugin_5", BOS_EARLYWARN) + type + ":" + value;
             }
-            // The first invalid row stops the whole check and keeps the dialog open; later rows
-            // are not examined.
+            // A problem row is recorded and skipped so that later rows are still examined.
             if (tip != null) {
-                getView().showTipNotification(tip);
-                return;
+                tips.add(String.format(ResManager.loadKDString("第%s行：", "WarnScheduleReceiverPlugin_4", BOS_EARLYWARN), rowNumber) + tip);
+                continue;
             }
             receivers.add(new WarnMessageReceiverType(type, value));
+        }
+        // Any problem keeps the dialog open; all collected problems are shown in one tip.
+        if (!tips.isEmpty()) {
+            getView().showTipNotification(joinTips(tips));
+            return;
         }
         // Reached only when every row was blank, including when the entry has no rows.
         if (receivers.isEmpty()) {
@@ -126,6 +135,41 @@
         getView().close();
     }
 
+    /**
+     * 校验一行接收人，返回提示文本，合法时返回 null
+     */
+    private String checkRow(String type, String value, List<String> fields) {
+        // Type comparisons are case sensitive on the trimmed text: a type of Field matches
+        // neither constant and falls through to the last check.
+        if (TYPE_FIELD.equals(type) && !fields.contains(value)) {
+            return ResManager.loadKDString("数据源中没有该用户字段：", "WarnScheduleReceiverPlugin_0", BOS_EARLYWARN) + value;
+        }
+        if (TYPE_USER.equals(type) && (!value.matches("\\d+")
+                || BusinessDataServiceHelper.loadSingle(NumberUtils.toLong(value), "bos_user") == null)) {
+            // A user value must be all digits before any lookup, so 12a is rejected without a
+            // query; a digit string too long for a long is turned into 0 by NumberUtils.toLong
+            // and looked up under that id.
+            return ResManager.loadKDString("用户不存在：", "WarnScheduleReceiverPlugin_1", BOS_EARLYWARN) + value;
+        }
+        if (!TYPE_FIELD.equals(type) && !TYPE_USER.equals(type)) {
+            return ResManager.loadKDString("接收人类型为 field 或 user：", "WarnScheduleReceiverPlugin_2", BOS_EARLYWARN) + type;
+        }
+        return null;
+    }
+
+    /**
+     * 合并行提示，超过 MAX_TIPS 条时只列出前几条并给出剩余数量
+     */
+    private String joinTips(List<String> tips) {
+        List<String> shown = tips.size() > MAX_TIPS ? tips.subList(0, MAX_TIPS) : tips;
+        String text = String.join("\n", shown);
+        if (tips.size() > MAX_TIPS) {
+            text += "\n" + String.format(ResManager.loadKDString("另有 %s 个问题未列出。", "WarnScheduleReceiverPlugin_6", BOS_EARLYWARN),
+                    tips.size() - MAX_TIPS);
+        }
+        return text;
+    }
+
     public static FormShowParameter show(String dataSource, List<WarnMessageReceiverType> selected, CloseCallBack callBack) {
         // showParameter supplies the dialog settings and the callback; the selected receivers are
         // serialized with fastjson and parsed back in afterCreateNewData.
